A log entry can report the client id held in its JSON content, but nothing lets the code that creates an entry supply that id. The key is private to the entry, so a writer has to repeat the literal in its own payload, and a typo silently produces an entry with no client. Let a client id be given when a new entry is created, and set or cleared on an existing one, so that it reads back the same way. The payload object handed in must not be altered. Existing ways of creating entries stay as they are.

The entry knows how to read a client id but not how to write one. getClientId takes eventContent as a JSON object and looks up the key in CLIENT_ID, which is "spClientId", and returns an empty string when the key is missing or holds a JSON null. That constant is private, so the one class that understands the convention keeps it to itself. Any code that wants its entries to carry a client id has to place that same literal in its payload by hand.

The weakness is that a mistake there is quiet. If a writer builds {"result":"ok","spClientID":"abc-1"}, with a capital D at the end, nothing fails: getClientId finds no "spClientId" and returns "", exactly as for an entry that never had a client. The repository creates entries with new LogEntity(timestamp, type, data), so today the id can only travel inside data. I want the key to be written in the same place where it is read.

The first option is to make CLIENT_ID public. That is the smallest step, but it leaves each writer to build or modify the JSON itself and only shares the spelling. A separate client id column is the other obvious route, and it would make queries easier, but it changes the table and needs a migration for rows that already exist. Keeping the id inside the content, under the key already in use, means entries written the new way and the old way look alike to getClientId.

So I add two entry points, a constructor taking a client id after the content and a setClientId for an entry that already exists. Both go through one private static helper, withClientId, that takes some content and an id and returns the content to store. Being static, it can be called in the argument list of this(...), so the new constructor delegates to the three-argument one and calls no overridable method during construction. I mark the new constructor @Ignore, because clientId is not a column and Room should go on building rows through the constructor that takes the id.

The helper must not write into the object it receives. The repository creates its entries on an executor, so the payload may well still be held by whoever built it, and one payload could also be used for two entries with different clients. Adding a property directly would leak the id into the other holder's object. I therefore fill a fresh JsonObject from the entries of the given one and write the id there. Only a top-level key is ever written, so a shallow copy is enough; nested values are shared but this code never touches them. Gson does have a deep copy, but whether it is public depends on the library version, and the loop avoids that question.

Take the content {"result":"ok"} and the client "abc-1". At present the only constructor for new entries stores that content as given, and getClientId returns "". With the new constructor the stored content becomes {"result":"ok","spClientId":"abc-1"}, getClientId returns "abc-1", and the caller's object still reads {"result":"ok"}. If the content already has "spClientId":"old", the explicit argument wins and the entry reads back "abc-1".

Clearing needs a rule. getClientId already uses "" to mean that there is no client, so I treat null and "" alike and remove the key. Calling setClientId("") on {"result":"ok","spClientId":"abc-1"} leaves {"result":"ok"}, and getClientId then returns "". Storing an empty string would read back the same, but it would leave two spellings of one state in the data, and anything that looks at the raw JSON would have to know both. The same rule applies in the constructor, so passing null there also drops an id that the content carried, and its comment has to say so.

Content that is not an object needs a decision too. Absent content, whether a Java null or a JSON null, can reasonably start as an empty object, so null with "abc-1" gives {"spClientId":"abc-1"}. An array such as [1,2] has no place for a named key. Wrapping it in an object would change the shape of the payload unasked, so I let getAsJsonObject throw IllegalStateException, which is what getClientId already does for arrays and primitives. In the setter the exception arises before the assignment, so the entry keeps its old content.

Existing callers notice nothing. The new constructor has four parameters beginning with a date, while the other four-parameter one begins with an int, so no current call becomes ambiguous. The body of getClientId stays as it is, and I only describe its result above it. The comment on the constant and the opening comment of the file both speak of reading alone, so they need to mention writing as well.

Tests should pin down the round trip through both entry points, the replacement of an id already present, and clearing with null and with "". They should check that the payload passed in is unchanged afterwards, that null content yields an object holding just the id, and that an array throws while leaving the entry's content alone. One more useful case is an unrelated member holding a JSON null, which must survive the copy.

@@ -1,6 +1,6 @@
 /*
  * Holds one mdl_logs row, an integer key, an OffsetDateTime, an event-type string and JSON
- * content, plus a helper that pulls a client id out of that content.
+ * content, plus helpers that read and write the client id kept inside that content.
  */
 package com.samsung.android.samsungpass.passservice.mdl.database;
 
@@ -13,13 +13,16 @@
 import com.google.gson.JsonObject;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.threeten.bp.OffsetDateTime;
+
+import java.util.Map;
 
 @Entity
 public class LogEntity {
     /**
-     * Key looked up inside eventContent by getClientId.
+     * Key inside eventContent that getClientId reads and withClientId writes.
      */
     private static final String CLIENT_ID = "spClientId";
 
@@ -45,6 +48,16 @@
         this.eventContent = eventContent;
     }
 
+    /**
+     * Creates a new entry whose content carries the given client id. The id replaces any client id
+     * already in eventContent; null or an empty string gives an entry without one. The passed
+     * eventContent itself is not modified.
+     */
+    @Ignore
+    public LogEntity(OffsetDateTime date, String eventType, @Nullable JsonElement eventContent, @Nullable String clientId) {
+        this(date, eventType, withClientId(eventContent, clientId));
+    }
+
     public LogEntity(int id, OffsetDateTime date, String eventType, JsonElement eventContent) {
         this.id = id;
         this.date = date;
@@ -52,6 +65,9 @@
         this.eventContent = eventContent;
     }
 
+    /**
+     * Returns the client id kept in eventContent, or an empty string when the entry has none.
+     */
     public String getClientId() {
         // eventContent must be a non-null JSON object; Gson's getAsJsonObject throws
         // IllegalStateException for arrays and primitives.
@@ -59,6 +75,27 @@
         // A missing key and an explicit JSON null both give an empty string, e.g.
         // {"spClientId":null} returns "".
         return !object.has(CLIENT_ID) || object.get(CLIENT_ID).isJsonNull() ? "" : object.get(CLIENT_ID).getAsString();
+    }
+
+    /**
+     * Returns a copy of content with the client id set, or removed when clientId is null or empty.
+     * Missing content counts as an empty object.
+     */
+    private static JsonObject withClientId(@Nullable JsonElement content, @Nullable String clientId) {
+        // Only a top-level key is written, so copying the top level keeps the caller's object intact.
+        JsonObject copy = new JsonObject();
+        if (content != null && !content.isJsonNull()) {
+            // As in getClientId, arrays and primitives throw IllegalStateException here.
+            for (Map.Entry<String, JsonElement> entry : content.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (clientId == null || clientId.isEmpty()) {
+            copy.remove(CLIENT_ID);
+        } else {
+            copy.addProperty(CLIENT_ID, clientId);
+        }
+        return copy;
     }
 
     public OffsetDateTime getDate() {
@@ -75,6 +112,14 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Sets the client id kept in eventContent; null or an empty string removes it. A later
+     * setEventContent replaces the whole content, client id included.
+     */
+    public void setClientId(@Nullable String clientId) {
+        this.eventContent = withClientId(this.eventContent, clientId);
     }
 
     public void setDate(OffsetDateTime date) {
